The terms screen shows the wrong thing at the wrong time. The terms text is visible only while loading and disappears once loading ends. The "empty" placeholder appears during a refresh, whether or not there are terms, and the pull-to-refresh spinner is never told to stop.

Users should see the terms whenever there are any, and the placeholder only when loading has ended with nothing to read. The spinner should run exactly while a load or refresh is in progress. The same picture should return when the screen's view is recreated. Without this, the page cannot be read reliably.

The fragment receives three signals from its presenter and wires each one straight to a single view. setLoading makes tvText visible for true and GONE for false. setRefreshing does the same to tvEmpty. showMessage converts the string with toSpanned and puts it into tvText without touching visibility. None of the three looks at what the others have said, and that is the root of the trouble.

Take the most ordinary sequence I can expect: setLoading(true), showMessage("Terms of use"), setLoading(false). Under the present lines tvText becomes visible while it has nothing to show, then gets its text, then goes to GONE. The terms have arrived and sit in a hidden view. The same sequence should end with tvText visible, tvEmpty gone and no spinner.

The refresh side is no better. With terms loaded, setRefreshing(true) makes tvEmpty visible, so the placeholder announces that there is nothing exactly while new data is on its way, and setRefreshing(false) hides it even if nothing came back. Meanwhile pull-to-refresh starts the swipe layout's own indicator, which keeps turning until code sets isRefreshing to false. None of the three callbacks touches the swipe layout, so nothing in them ends the gesture.

Swapping the two visibility expressions around is tempting, but it does not hold. Showing tvText when loading is false displays a blank text view if no terms came, and showing tvEmpty when refreshing is false puts the placeholder underneath perfectly good terms. What is visible depends on the text, on whether a load is running and on whether one has ever ended, so no single callback argument can decide it.

So I let the fragment remember what it was told: loadInProgress, refreshInProgress, termsMessage and loadFinished. Each callback records its value and then has the affected views drawn from the remembered state. renderContent chooses between the terms and the placeholder, renderProgress handles the spinner, and renderState does both after setting the text. The rules then live in one place each, and the order in which the signals arrive no longer changes the final picture.

The rules are short. The text is visible whenever there is something to read, including during a later load, because taking a page away from someone who is reading it helps nobody. The placeholder needs three things: no readable text, a load that has been reported as over, and no load running now. A refresh affects only the spinner, so whatever answer was on screen stays there until a new one replaces it.

loadFinished exists because of the first moment of the screen. Before the presenter has said anything there is no text and no load in progress, and without the extra condition the placeholder would flash. I set it on any setLoading(false), not only on a change from true to false. When a new fragment instance attaches to a surviving presenter, Moxy may replay only the last setLoading call, depending on the strategy chosen for it. A rule that waits for the transition would then lose the placeholder after a rotation. The price is that a stray setLoading(false) before the first load could show the placeholder briefly, which I accept.

For emptiness I ask the converted text in tvText rather than the raw message. With showMessage("") followed by setLoading(false), the present lines leave both views gone, so the user faces a blank page; the new rules give a blank text, a finished load and a visible tvEmpty. The same holds for a message that is only spaces. toSpanned probably interprets markup, in which case a message made of tags with no words in it also counts as empty, which a check on the raw string would miss.

The spinner is on for loadInProgress or refreshInProgress. The swipe layout's indicator is the natural place for the first load too, since the callbacks here have no other progress view to drive. Setting isRefreshing from code does not call the refresh listener, so there is no loop back into the presenter. While the indicator is on the layout does not begin another pull, so I need no guard against a second request. I considered disabling the layout during the first load, but disabling it resets the indicator, which defeats the purpose.

A fragment can outlive its view, for instance on the back stack, and a new view starts with no text and with whatever visibility the layout declares. Calling renderState at the end of onViewCreated, after the toolbar and the refresh listener are set up, puts the remembered state back without depending on which calls Moxy replays. If it replays them anyway, the same values are drawn again. The text is not written to saved state: after process death there is a new presenter, which probably loads again.

Nothing changes for code around the fragment. The three callbacks keep their signatures, and the injected members stay as they are. Elsewhere a binder sets the router on this fragment and a view interface passes the fragment to showTerms, and both keep working as they do now. What still has to be checked is that the presenter really reports setLoading and setRefreshing as in-progress flags, as their names say. The opening comment describes each callback as toggling or filling a view, so it has to be reworded.

A test should pin down the final state after each sequence. Load with text ends in text only; load with "" ends in the placeholder only; setLoading(true) alone gives the spinner and neither view. setRefreshing(true) over existing text keeps the text, keeps tvEmpty gone and turns the spinner on, and setRefreshing(false) turns it off. Two more cases are worth having: setLoading(false) arriving before showMessage must still end with the text, and recreating the view on the same fragment instance must bring back the same text and visibility.

@@ -1,6 +1,8 @@
 /*
  * Displays a terms text screen whose content and state come from IsppTermsPresenter through
- * setLoading, setRefreshing and showMessage, each of which toggles or fills a view in the binding.
+ * setLoading, setRefreshing and showMessage. Each call is remembered in the fragment and then
+ * drawn: the terms show whenever there are any, the placeholder when a finished load brought none,
+ * and the swipe layout's indicator while a load or a refresh is running.
  * onInitialize injects dependencies from the hosting IsppActivity's component.
  * provideTermsPresenter reads the lateinit daggerPresenter, so that injection has to run before
  * Moxy asks for the presenter. Pull-to-refresh on the swipe layout is routed back to the
@@ -38,6 +40,16 @@
 
     @Inject lateinit var analytics: AnalyticsTracker
 
+    // The last state the presenter reported. It lives here rather than in the views because the
+    // fragment can outlive its view, and a new view starts with none of it.
+    private var loadInProgress = false
+    private var refreshInProgress = false
+    private var termsMessage = ""
+
+    // Stays false until the presenter reports that no load is running, so that the placeholder
+    // does not flash on a screen that has not heard from the presenter yet.
+    private var loadFinished = false
+
     override fun onInitialize() {
         super.onInitialize()
 
@@ -69,6 +81,7 @@
 
         setupToolbar()
         setupRefresh()
+        renderState()
     }
 
     private fun setupToolbar() {
@@ -81,18 +94,58 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // true makes tvText visible, false sets it GONE so it takes no layout space.
-        binding.tvText.visibility = if (loading) View.VISIBLE else View.GONE
+        loadInProgress = loading
+        // Any false counts, not only a change from true: a new fragment instance may be given just
+        // the last call when Moxy restores the view state.
+        if (!loading) {
+            loadFinished = true
+        }
+        renderContent()
+        renderProgress()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        binding.tvEmpty.visibility = if (refreshing) View.VISIBLE else View.GONE
+        // A refresh leaves the current terms or placeholder in place until a new message arrives.
+        refreshInProgress = refreshing
+        renderProgress()
     }
 
     override fun showMessage(message: String) {
+        termsMessage = message
+        renderState()
+    }
+
+    /**
+     * Draws everything the fragment remembers, on a fresh view or after a new message.
+     */
+    private fun renderState() {
         // The message goes through toSpanned before being set, so the view receives a spanned
         // value rather than the raw string.
-        binding.tvText.text = message.toSpanned()
+        binding.tvText.text = termsMessage.toSpanned()
+        renderContent()
+        renderProgress()
+    }
+
+    /**
+     * Shows the terms, the placeholder or neither. Terms that are already there stay during a new
+     * load; the placeholder needs a finished load and gives way while another one runs.
+     */
+    private fun renderContent() {
+        // Looks at the converted text, not the raw message, because that is what the user reads.
+        val hasTerms = binding.tvText.text.isNotBlank()
+        val showEmpty = !hasTerms && loadFinished && !loadInProgress
+
+        // GONE rather than INVISIBLE, so the hidden view takes no layout space.
+        binding.tvText.visibility = if (hasTerms) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Also ends the indicator that a pull gesture has started. Setting it from code does not call
+     * the refresh listener.
+     */
+    private fun renderProgress() {
+        binding.swipeLayout.isRefreshing = loadInProgress || refreshInProgress
     }
 
     /**
